When the fixed browser cannot take the scan result, the handler switches the package to the default browser but leaves the fixed browser's own search deep link as the data. Another browser has no reason to understand that link, so the fallback is reported as a success and then probably opens nothing. The fallback should hand the default browser a request it can act on: a web search for the trimmed scanned text or, if it takes no web searches, a plain view of the parsed code. Results for the fixed browser, and the result code and type, must stay unchanged.

The fallback at the end of `handle` runs when `PackageUtils.isIntentAvailable` says the intent cannot be taken. At that point it asks for the default browser's package, puts it on the intent and copies it to `scanResult.packageName`. The comment above it says outright that only the package changes and the search deep link stays as the data. That is the fault: the address on the envelope changes, but the letter inside is still written for the browser that just turned out to be unavailable.

The deep link is a search URI built for the fixed browser, with the encoded text as a query parameter and a `search_from` marker after it. A different browser has no reason to register for that form of link. With the package pinned to such a browser, the intent most likely resolves to nothing, while the result still says code 200 and type 8012. Whoever launches it gets a failure at start time or no visible reaction.

Take a scanned code of " a b ". It is trimmed to "a b" and encoded to "a+b" for the deep link. On fallback today the intent has the view action, the default browser's package and data that still ends in the query "a+b" plus the marker. With the change, the same scan gives the web search action, the default browser's package, no data at all, and the extra `SearchManager.QUERY` holding "a b".

The simplest repair would be to put the first parsed `uri` back as the data. That suits a code that is a web address, but this handler's job is to search, and a text such as "a b" is not something a browser can view. Android already has a general request for this purpose, `Intent.ACTION_WEB_SEARCH`, whose documented input is a query string, and which opens the site when that string is a web address. It covers both kinds of code, so I try it first.

Not every browser declares support for that action, so I do not rely on it blindly. After the package is set and the search request is in place, I run the same availability check again. If it fails, the intent goes back to the view action with the parsed `uri`, and the query extra is taken off. For " a b " that means viewing whatever `QrCodeUtils.parseUri` makes of "a b", which may not open either, but for a scanned web address it is an ordinary page load.

The order matters here. The second check only helps if it looks at the default browser, so `setPackage` has to come before it. I expect `isIntentAvailable` to respect the package on the intent, since the first call is made with the fixed package already set, but that is worth confirming in `PackageUtils`. The default package may also come back null; in that case the intent is simply not tied to one application, and a general search request is far more useful there than the deep link.

The query extra must carry the trimmed text as it stands, not the output of `encodeQuery`. Form encoding belongs to a URI parameter; in an extra, the default browser would search for a literal "a+b". For that reason I give the trimmed string a name where `uri` is parsed and use it for both the parse and the fallback. The value passed to `parseUri` is the same as before, so the seed data of the intent does not change.

By the time the fallback runs, `scanResult.intent` already points at this intent. I therefore change the object in place rather than build a second one, which would need a new assignment and could easily leave the stale one in the result. Working in place also keeps the flags set when the intent was created. The code, the type and the way `packageName` is filled in remain as they are, and when the first check succeeds none of the new logic is reached.

What does change for a consumer is the shape of a fallback intent: its action may now be a web search and its data may be null. Code that launches the intent needs nothing new, but anything that reads the data of a fallback result has to be checked. Platform rules on package visibility may also hide a browser's search support from the check; the result would then be the plain view, which is a tolerable outcome. Three comments describe the old behaviour, and I bring them into line.

A test should pin down three situations. With the fixed browser available, the deep link and package come out as before. With it unavailable and a default browser that takes searches, " a b " must yield the web search action, null data and the unencoded query "a b". With a default browser that refuses searches, the action must be view, the data must equal the parsed URI, and no query extra may remain. In both fallback cases `scanResult.intent` should be that same adjusted intent and `packageName` the default browser's package.

@@ -4,10 +4,13 @@
  * intent's first data. That data is then replaced by a search URI whose query parameter holds the
  * trimmed text, form-encoded by encodeQuery, followed by a search_from marker. As in
  * BrowserMiniResultHandler, the result is code 200 with type 8012, and the package switches to the
- * default browser when the fixed one cannot take the intent.
+ * default browser when the fixed one cannot take the intent. The deep link is of no use to another
+ * browser, so that fallback asks for a general web search of the trimmed text instead, or for a
+ * plain view of the first data when the default browser takes no web searches.
  */
 package scan.browser;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,9 +61,11 @@
             }
         }
 
-        // This parsed URI only seeds the intent; setData further down replaces it with the search
-        // deep link.
-        Uri uri = QrCodeUtils.parseUri(queryType.subSequence(startIndex, endIndex + 1).toString());
+        // This parsed URI seeds the intent; setData further down replaces it with the search deep
+        // link. The trimmed text and the URI are both needed again if the default browser has to
+        // take over.
+        String trimmedCode = queryType.subSequence(startIndex, endIndex + 1).toString();
+        Uri uri = QrCodeUtils.parseUri(trimmedCode);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setFlags(268435456);
         intent.setPackage("com.vivo.browser");
@@ -141,10 +146,13 @@
         scanResult.type = 8012;
         scanResult.intent = intent;
         scanResult.packageName = "com.vivo.browser";
-        // On fallback only the package changes, and the search deep link stays as the data.
+        // On fallback the deep link goes along with the package, since only the fixed browser
+        // understands it. The intent is changed in place because scanResult already holds it.
         if (!PackageUtils.isIntentAvailable(context, intent)) {
             String defaultBrowserPackage = PackageUtils.getDefaultBrowserPackage(context);
+            // The package comes first, so that the check for web search support applies to it.
             intent.setPackage(defaultBrowserPackage);
+            replaceDeepLink(intent, trimmedCode, uri);
             scanResult.packageName = defaultBrowserPackage;
         }
     }
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Turns an intent that carries the search deep link into a request any browser may take. The
+     * intent must already have its final package. It becomes a web search for searchText, or a
+     * plain view of plainUri when that package takes no web searches. Flags and package are kept.
+     */
+    private void replaceDeepLink(Intent intent, String searchText, Uri plainUri) {
+        // The query extra takes the text as it is; form-encoding is only for the deep link.
+        intent.setAction(Intent.ACTION_WEB_SEARCH);
+        intent.setData(null);
+        intent.putExtra(SearchManager.QUERY, searchText);
+        if (!PackageUtils.isIntentAvailable(context, intent)) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(plainUri);
+            intent.removeExtra(SearchManager.QUERY);
+        }
+    }
+
+    /**
      * Form-encodes text as UTF-8 for a query parameter, so spaces become + rather than %20. Null
      * or empty input is returned unchanged, and if encoding throws, the error is logged and the
      * unencoded text is returned.
